Rewind and fast-forward always move ten seconds, so crossing a long film takes an unreasonable number of presses. Quick repeated skips in one direction should cover more ground: ten seconds for each of the first three, thirty for each of the next three, then a minute each. Isolated skips must stay at ten seconds. The step should also return to ten seconds after a pause of more than a second, a change of direction, a change of channel, or a jump to the beginning or to the saved position. All other player actions keep behaving as they do now.

Codes 13 and 15 call `activity.seekBy` with the literals -10_000L and 10_000L. Each press therefore moves playback by the same amount, however many presses came just before it. Going an hour forward takes 360 presses, which is tedious with a remote control. Nothing in these branches knows about earlier presses, and that is the cause: the step can only grow if something remembers the run of skips so far.

The simplest alternative is a larger fixed step, but that makes the common case worse, because someone who missed one line of dialogue wants about ten seconds and not a minute. Separate action codes for long skips would keep the handler stateless, but they would need new buttons and changes in the callers, and any code outside 0 to 24 already has a meaning. Growing the step inside codes 13 and 15 gives the benefit to whatever already triggers them, and an isolated press still moves ten seconds.

The next question is where the memory lives. An instance field looks natural, since the header describes each instance as a reusable callback. However, `PlayerActivity` builds a new handler inside several of its lambdas, for example on every back press with code 16, and the seek buttons are probably wired in the same way. A counter in the instance would then start from zero on every press. Rewind and fast-forward also use different codes and hence different instances, so neither could see that the other had interrupted its run. I keep the state in a private companion object, where all handlers share it.

Shared state must not keep an activity alive, so the companion holds only primitives: the run length, the direction, the channel index and the time of the last skip. A stale run from an earlier activity does no harm, because it expires one second after its last skip. The fields have no locking. These actions come from UI callbacks and touch the player and the overlays, so they probably all run on the main thread; a background caller of codes 13 or 15 would be the thing to check for.

A skip continues the run only if it goes in the same direction, on the same `channelIndex`, and at most 1000 ms after the previous one. The direction rule matters most in practice. Someone who overshoots at a minute per press reverses to correct, and that first reverse press has to be short, or they would swing back and forth around the target. Comparing the channel index also covers a channel change that does not pass through this handler, which a reset in the `switchChannel` branches would miss.

Codes 17 and 18 need separate treatment. They move playback to position 0L or to `activity.resumePositionMs` without changing the channel index, so the comparison alone would let an old run survive the jump. Both branches therefore end the run before they seek, and the next skip is ten seconds even if it follows at once. Their existing calls stay in the same order: the overlay closes, the player seeks, and then it plays.

Take seven fast-forward presses 400 ms apart. Today each one passes 10_000L, so the total is 70 seconds. With the growing step, the first three pass 10_000L, the next three pass 30_000L and the seventh passes 60_000L, which adds up to 180 seconds. If a rewind follows 400 ms later, the direction no longer matches, the run length becomes 1, and `seekBy` receives -10_000L, exactly as it does today. Two fast-forward presses 1500 ms apart also pass 10_000L each, the same as now.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set forward or backward while the player is open, which could break a run or wrongly extend one, whereas elapsed time since boot only increases. This needs one new platform import.

The step stops growing at a minute, because beyond that each press becomes hard to aim. A held key deserves a check on a device: if the activity forwards key repeats to codes 13 or 15, the presses arrive much faster than a thumb can produce them, and the minute step is reached almost immediately. The cap bounds each single skip but not the rate of skips. I pass the larger values to `seekBy` unclamped, as the present branches do with ten seconds, so its handling of the start and end of the media should be checked with a step of a minute.

The header comment promises seeking "ten seconds either way", which would become false, so it has to describe the growing step. The constructor and the meaning of every code stay the same, and callers that pass integers need no change. The only difference they can notice is the distance of repeated skips.

A test should pin the sequence of values passed to `seekBy` for seven quick presses, using a new handler for each press, since an instance counter would fail exactly there. It should also cover the time limit, where a gap of 1000 ms continues the run and 1001 ms starts a new one, as well as a reversal, a changed channel index, and a skip directly after codes 17 and 18. Because the state is shared, each test has to begin with an ended run, for example by invoking code 17 first or by advancing the clock past the window.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer action code to one PlayerActivity operation: closing or opening overlays,
- * playing or switching channels, seeking ten seconds either way, toggling playback, handling back,
+ * playing or switching channels, seeking either way in steps that start at ten seconds and grow
+ * while skips follow each other quickly, toggling playback, handling back,
  * or finishing. The activity and the code are fixed at construction, so each instance is a
  * reusable no-argument callback. Most codes return Unit; code 4 returns whether the device is not
  * a television, and code 9 returns the system AudioManager. Several codes share an action, and any
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import tv.prireren.player.ColdApp
 import tv.prireren.player.player.PlayerActivity
 
@@ -49,9 +51,9 @@
             10 -> activity.switchChannel(-1)
             11 -> activity.setOverlay("channels")
             12 -> activity.switchChannel(1)
-            13 -> activity.seekBy(-10_000L)
+            13 -> activity.seekBy(-nextSeekStepMs(forward = false))
             14 -> activity.togglePlayPause()
-            15 -> activity.seekBy(10_000L)
+            15 -> activity.seekBy(nextSeekStepMs(forward = true))
             16 -> {
                 // Back steps out one layer at a time. An open overlay other than "resume" closes
                 // first. Otherwise, visible controls are hidden while the player is playing. Only
@@ -67,12 +69,14 @@
 
             17 -> {
                 activity.setOverlay(null)
+                endSeekRun()
                 activity.player.seekTo(0L)
                 activity.player.play()
             }
 
             18 -> {
                 activity.setOverlay(null)
+                endSeekRun()
                 activity.player.seekTo(activity.resumePositionMs)
                 activity.player.play()
             }
@@ -96,4 +100,51 @@
 
         return Unit
     }
+
+    // Returns the length of the skip about to happen and counts it towards the current run. A skip
+    // continues the run when it goes the same way, on the same channel, within SEEK_RUN_WINDOW_MS
+    // of the previous one. Anything else starts a new run, so a correction in the other direction
+    // always begins with a short step.
+    private fun nextSeekStepMs(forward: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = seekRunLength > 0 &&
+            forward == seekRunForward &&
+            activity.channelIndex == seekRunChannelIndex &&
+            now - lastSeekAtMs <= SEEK_RUN_WINDOW_MS
+
+        seekRunLength = if (continuesRun) seekRunLength + 1 else 1
+        seekRunForward = forward
+        seekRunChannelIndex = activity.channelIndex
+        lastSeekAtMs = now
+
+        return when {
+            seekRunLength <= SHORT_SEEK_COUNT -> SHORT_SEEK_MS
+            seekRunLength <= SHORT_SEEK_COUNT + MEDIUM_SEEK_COUNT -> MEDIUM_SEEK_MS
+            else -> LONG_SEEK_MS
+        }
+    }
+
+    // For jumps to a fixed position, which leave the channel index unchanged.
+    private fun endSeekRun() {
+        seekRunLength = 0
+    }
+
+    private companion object {
+        const val SHORT_SEEK_MS = 10_000L
+        const val MEDIUM_SEEK_MS = 30_000L
+        const val LONG_SEEK_MS = 60_000L
+
+        // How many skips of a run use the short step, and how many after them the medium one.
+        const val SHORT_SEEK_COUNT = 3
+        const val MEDIUM_SEEK_COUNT = 3
+
+        const val SEEK_RUN_WINDOW_MS = 1_000L
+
+        // The run is shared by all handlers, because callers may create a new instance for every
+        // press. Only primitives are kept here, so no activity is retained.
+        var seekRunLength = 0
+        var seekRunForward = false
+        var seekRunChannelIndex = 0
+        var lastSeekAtMs = 0L
+    }
 }
